The test base's section and dialog helpers trust the caller and the app more than they should. openTopic always taps the section header, so if the section is already open the tap closes it. When a tap opens no dialog, openTopic and openLanguages quietly return whatever dialog opened last, perhaps from an earlier step, and the test goes on checking the wrong dialog. Missing rows, topics or children end in bare NullPointerExceptions. Tests also have no shared way to pick an item in a dialog's list. The helpers should handle section state, fail with clear messages and offer that item pick.

Tests drive the app's UI only through a few helpers. The header click in openTopic toggles the section, and the comment on that method tells callers the section must be collapsed first. openTopic and openLanguages both end by casting ShadowAlertDialog.getLatestDialog(). The comment admits that this can be an older dialog when the tap opened none. row() and getChildAt give null for a missing view, and topics, caption and image go on to call methods on whatever comes back.

The root cause is that each helper takes one action blindly and then reads global state that it did not establish. The header toggle depends on state the helper never looks at. "Latest dialog" means latest in the whole test, not "opened by this tap". Both weaknesses produce a wrong object rather than an error, and that is the worst kind of test failure to diagnose.

Take a test that opens topic 0 of section 5 and then calls openTopic(5, 1) without collapsing in between. Today the header click collapses section 5 and the topic tap goes to a view inside a hidden container, so the section ends up closed. Take a test whose language button has stopped showing a dialog. Today openLanguages returns the topic dialog from the previous step, and the failure appears later as a puzzling mismatch in its items.

For section state, the topics() comment already says the layout_drop container is shown or hidden as the section expands and collapses. I therefore read expansion as that container's visibility being View.VISIBLE. I add expanded(section), plus expand and collapse, which tap the header only when the state differs and then assert that the section is in the wanted state. expand returns the container so openTopic can use it. With this, openTopic(5, 1) on an already open section leaves it open and taps topic 1. Callers that collapse by hand after openTopic, by clicking header_item themselves, still work, because openTopic leaves the section expanded just as it does today on a collapsed start. I assume the app really uses visibility for this and not only child removal, which is probably true given that comment. It still has to be checked against the adapter.

For dialogs, I considered comparing getLatestDialog() before and after the tap. That breaks when the app shows the same dialog instance a second time, because the latest dialog would be identical before and after. ShadowDialog.getShownDialogs() records every show() call during the test. Comparing its size before and after the tap tells me whether this tap showed anything, even if the instance was reused. A new expectDialog(what, tap) takes the count, runs the tap, idles, asserts that the count grew, and takes the last shown dialog. It also asserts the dialog is still showing and is an AlertDialog before casting. The old code threw ClassCastException at the cast in that situation. Now the message names the dialog's class and what was tapped.

Example: two dialogs have been shown, and the language tap shows nothing. The size stays 2, the assertion that it is greater than 2 fails, and the message reads "no dialog opened for the language button". Today the same run returns the second of those older dialogs. If the tap does show a dialog, the size becomes 3 and index 2 is returned. That is the same object getLatestDialog() would return, so successful paths behave as before.

Since nothing refers to ShadowAlertDialog once both helpers go through expectDialog, its import gives way to ShadowDialog. I also need android.app.Dialog for the list's element type, plus assertFalse, assertNotNull and assertEquals next to the existing static assertTrue.

Null rows and children get the same treatment. A private shownRow(position) wraps row() and asserts that the row is on screen, with the position in the message. topics and the toggle both use it. row() itself still returns null for off-screen rows, because its comment promises that and a test may rely on it. caption and image go through a static child(rows, position) helper. It asserts that the position lies inside the container's child count, so a caption(rows, 3) on a three-row container reports the count instead of throwing a NullPointerException. openTopic checks the topic index the same way before tapping. openLanguages asserts that the activity actually has btn_change_language.

The second gap is choosing an item in an opened dialog. Tests open the languages dialog and then have to reach into Robolectric shadows themselves. choose(dialog, item) takes the dialog's getListView() and checks the index against getCount(). It then calls performItemClick with the visible child, the position and getItemIdAtPosition, and idles. AlertDialog wires its item lists through the list's item click listener, so this reaches the same listener a user's tap would. For an item off screen, getChildAt returns null for an out-of-range index. performItemClick accepts a null view and still calls the listener.

There are edge cases I leave alone. online() after no offline() still restores null, as its comment describes, and that is unrelated to the UI helpers. The isShowing assertion in expectDialog is slightly stricter than today. A dialog that the app shows and dismisses inside the same looper run would now fail. For openTopic and openLanguages the returned dialog is meant to be inspected while open, so I take that strictness as the intent.

Failures become assertion errors with messages instead of NullPointerException or ClassCastException. Every current success returns the same objects, so the existing tests keep compiling and passing. The comments in openTopic describe the old contract, that the caller must collapse first and that an older dialog may come back, and the file's opening comment covers neither. I rewrite both to describe the new behaviour.

A test for the helpers themselves should pin down several things. openTopic on an already expanded section still yields a dialog and leaves the section expanded. collapse after openTopic leaves expanded(section) false. choose on the languages dialog changes what LocaleManager.getLanguage reports. openLanguages fails loudly when the button's tap is made to show nothing.

@@ -4,16 +4,21 @@
  * and Picasso singletons; after each test it stops the server and removes those properties.
  * launch() starts whatever activity the manifest marks as launcher and keeps its controller, which
  * activity(), row() and the dialog helpers then read. The helpers tap views and run the paused
- * main looper, and tests read what the app fetched or sent from the server's requests and reports
- * lists.
+ * main looper. Sections are expanded or collapsed according to their current state, and a tap
+ * that should open a dialog fails the test when no new dialog shows. Tests read what the app
+ * fetched or sent from the server's requests and reports lists.
  */
 package com.valnoren.mathformula;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -179,38 +184,111 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Like row(), but fails with a message naming the position when the row is off screen. */
+    private View shownRow(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
     protected LinearLayout topics(int section) {
         // The container of a section's topic views, shown or hidden as the section expands and
         // collapses.
-        return row(section).findViewById(R.id.layout_drop);
+        return shownRow(section).findViewById(R.id.layout_drop);
+    }
+
+    /** True when the section's topic container is shown, that is when the section is expanded. */
+    protected boolean expanded(int section) {
+        return topics(section).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the section header only if the section is collapsed, and returns its topics. */
+    protected LinearLayout expand(int section) {
+        if (!expanded(section)) {
+            toggle(section);
+        }
+        assertTrue("section " + section + " did not expand", expanded(section));
+        return topics(section);
+    }
+
+    /** Taps the section header only if the section is expanded. */
+    protected void collapse(int section) {
+        if (expanded(section)) {
+            toggle(section);
+        }
+        assertFalse("section " + section + " did not collapse", expanded(section));
+    }
+
+    private void toggle(int section) {
+        shownRow(section).findViewById(R.id.header_item).performClick();
+        idle();
+    }
+
+    /** The child at the position, failing with the container's size when there is none. */
+    private static View child(LinearLayout rows, int position) {
+        assertTrue("there are " + rows.getChildCount() + " rows, so none at " + position,
+                position >= 0 && position < rows.getChildCount());
+        return rows.getChildAt(position);
     }
 
     protected static String caption(LinearLayout rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.title_formulas)).getText().toString();
+        return ((TextView) child(rows, position).findViewById(R.id.title_formulas)).getText().toString();
     }
 
     protected static Drawable image(LinearLayout rows, int position) {
-        return ((ImageView) rows.getChildAt(position).findViewById(R.id.img_formulas)).getDrawable();
-    }
-
-    /** Expands the section and taps its topic, returning the dialog that opens. */
+        return ((ImageView) child(rows, position).findViewById(R.id.img_formulas)).getDrawable();
+    }
+
+    /**
+     * Expands the section if it is collapsed and taps its topic, returning the dialog that opens.
+     * An already expanded section stays expanded, and the section is left expanded afterwards.
+     */
     protected AlertDialog openTopic(int section, int topic) {
-        // The header click toggles the section, so the section must be collapsed before this call
-        // for the click to expand it.
-        row(section).findViewById(R.id.header_item).performClick();
-        idle();
-        topics(section).getChildAt(topic).performClick();
-        idle();
-        // Returns the newest dialog Robolectric has seen; if the tap opened none, this is an older
-        // dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        LinearLayout topics = expand(section);
+        assertTrue("section " + section + " has " + topics.getChildCount() + " topics, so none at " + topic,
+                topic >= 0 && topic < topics.getChildCount());
+        return expectDialog("topic " + topic + " of section " + section,
+                () -> topics.getChildAt(topic).performClick());
     }
 
     /** Taps the language button and returns the dialog that opens. */
     protected AlertDialog openLanguages() {
         // Uses the language button of the most recently launched activity.
-        activity().findViewById(R.id.btn_change_language).performClick();
-        idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View button = activity().findViewById(R.id.btn_change_language);
+        assertNotNull("the activity has no language button", button);
+        return expectDialog("the language button", () -> button.performClick());
+    }
+
+    /**
+     * Runs the tap and the main looper, and returns the dialog the tap showed. Robolectric records
+     * every dialog shown during the test, even one shown again, so a tap that shows none leaves
+     * the count unchanged and fails here instead of handing back an older dialog.
+     */
+    protected AlertDialog expectDialog(String what, Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened for " + what, shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog for " + what + " closed again", dialog.isShowing());
+        assertTrue(what + " opened a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Taps an item of a dialog's list, as a user picks a language, and runs the main looper. The
+     * tap goes through the list's item click listener, which the dialog sets for its items.
+     */
+    protected void choose(AlertDialog dialog, int item) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list of items", list);
+        assertTrue("the dialog lists " + list.getCount() + " items, so none at " + item,
+                item >= 0 && item < list.getCount());
+        // An item scrolled off screen has no child view; performItemClick still calls the listener.
+        View view = list.getChildAt(item - list.getFirstVisiblePosition());
+        assertEquals(true, list.performItemClick(view, item, list.getItemIdAtPosition(item)));
+        idle();
     }
 }
